The course list can end up holding the wrong rows. If the category, tags or sort change while a further page is still loading, the late answer replaces the new list with rows of the old query. If a pull-to-refresh gets no answer, scrolling on fetches page 2 again, repeating rows and hiding the last ones. The page count also outlives a rebuilt view.

An answer for a page other than the one last asked for should be ignored, and scrolling should always continue after the pages really shown, or start at page 1 when none of the current filter is shown.

The trouble sits in mCurrentPage, which does two jobs. It says which page is sent to the presenter, and when an answer comes back it decides whether the rows replace the list or are appended. Those are the same thing only while one request is out and every request is answered. The public showCourses receives a page argument and, as its own comment says, does not read it, so nothing ties an answer to the request it belongs to.

Take a total of 45 with pages of 20. The list shows page 1, the user scrolls, and the load-more listener raises mCurrentPage to 2 and asks for page 2. Before that answer arrives the sort changes, so the private showCourses sets mCurrentPage back to 1 and asks for page 1 of the new sort. Suppose the new page 1 arrives first and fills the list correctly. Then the old page 2 arrives, the callback tests mCurrentPage == 1, finds it true, and calls setList with rows 21 to 40 of the old sort. The user is left with the wrong courses under the new filter, and the next scroll appends page 2 of the new sort beneath them.

The second failure needs no race. With pages 1 and 2 shown the list holds 40 rows and mCurrentPage is 2. Pull-to-refresh sets it to 1 before anything has come back. If the request fails and the callback never runs, the 40 rows stay where they are, but the next load-more increments 1 to 2 and fetches rows 21 to 40 a second time. The list then counts 60 rows against a total of 45, so load-more ends, and rows 41 to 45 are never fetched.

Both come from recording a page as current when it is requested and not when it is shown. So I split the two meanings. mCurrentPage becomes the last page the list really holds, with 0 meaning that nothing of the current filter is in it yet. A second field, mRequestedPage, remembers the page last asked for. All three places that query the presenter go through one small method that sets mRequestedPage and then sends the request, so the two cannot drift apart. The field is set before the call, which keeps it right even if an answer comes back synchronously.

In the callback, an answer whose page differs from mRequestedPage is dropped. In the first example the sort change leaves mRequestedPage at 1, so the old page 2 is ignored whether it arrives before or after the new page 1. An accepted answer writes its page into mCurrentPage, and page == 1 decides between setList and addData. In the second example the refresh no longer touches mCurrentPage, so it stays 2, the next scroll asks for page 3, five rows are appended, and the list stops at 45.

A filter change is different from a refresh, because the rows on screen no longer belong to the query. There I set mCurrentPage to 0. If that first request is lost, the next load-more asks for page 1 of the new filter and replaces the old rows, where today it asks for page 2 and appends it to a list from another category. If load-more fires while the first request is still out, page 1 is merely fetched twice and replaces the list with the same query's rows.

I consider working out the next page from the adapter's row count instead. That would mend the lost refresh, but it cannot tell a late page 2 from a fresh page 1, and it goes wrong as soon as the server returns a short page. The page argument is already delivered to this callback, so using it is the smaller step. It does rest on the presenter handing back the page number it was given; the parameter name says so, and I take it as probable, but it has to be checked before this goes in, because an offset passed there would make every answer look stale.

The cancelRefreshing call stays ahead of the new check. An answer to a refresh can itself be the one that is dropped, when the user scrolls to the end during the refresh and load-more asks for a further page. In that case the spinner still has to stop, and the list remains consistent because the further page follows the rows already there. The empty-result branch sets mCurrentPage to 0, since after it the list holds no page at all.

The view can also be built more than once for the same fragment. Today a new adapter starts empty while mCurrentPage keeps its old value, say 3, so a first page would be appended and the next scroll would ask for page 4. With the stale check this would get worse, as a first page loaded by the presenter itself would be refused while mRequestedPage is 3. I therefore reset both fields where the adapter is created, to 0 and 1. The value 1 matches the first load, which the presenter probably starts on its own when it is subscribed.

One gap remains. Two requests for the same page number under different filters cannot be told apart, for instance two quick filter changes that both ask for page 1. Closing it needs the presenter to cancel the older request or return the query with its answer, which goes beyond this class. Likewise, if a load-more is overtaken by a refresh that then fails, the footer may keep showing its loading state until the next successful refresh, which is still better than having the whole list swapped for a single later page.

Callers are unaffected. The search screen builds the fragment through newInstance with a keyword and the discovery page uses the plain constructor, and neither of them deals with page numbers. The presenter receives the same arguments in the same order, with the same page size of 20. The comments on the fields, the load-more listener, the refresh and the callback all describe the old bookkeeping, so they have to change too.

A test should drive the callback with a fake presenter. It should ask for page 2, change the sort, deliver page 1 and then page 2, and expect only the rows of page 1. It should show two pages, refresh without answering, trigger load-more and expect a request for page 3. It should change the filter without answering, trigger load-more and expect page 1. Finally it should recreate the view after several pages and check that a first page is accepted and followed by page 2.

@@ -67,14 +67,24 @@
     private String mKeyword;
 
     /**
-     * These four fields hold the query last sent to the presenter: category 0, page 1, sort
+     * These three fields hold the filter last sent to the presenter: category 0, sort
      * "recommendedSeq" and no tags at start. Load-more and pull-to-refresh reuse them as they
      * stand.
      */
     private int mCurrentCategoryId;
-    private int mCurrentPage = 1;
     private String mSort = "recommendedSeq";
     private String mCurrentTags = "";
+
+    /**
+     * The last page the course list really holds. It is 0 while the list holds nothing of the
+     * current filter, and it only moves on when an answer is shown.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * The page last asked for. Answers for any other page are out of date.
+     */
+    private int mRequestedPage = 1;
 
     /**
      * The keyword goes into the arguments. initData reads it back in onCreate.
@@ -177,9 +187,12 @@
         mCourseAdapter = new CourseOrClassroomAdapter();
         mCourseAdapter.setKeyword(mKeyword);
         getBinding().rvCourse.setAdapter(mCourseAdapter);
-        // Increments mCurrentPage before the request, with a page size of 20. The public
-        // showCourses then appends the result, because the page is no longer 1.
-        mCourseAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.showCourses(mKeyword, mCurrentCategoryId, mCurrentTags, mSort, ++mCurrentPage, 20));
+        // The new adapter is empty, even if an earlier view of this fragment had shown pages.
+        mCurrentPage = 0;
+        mRequestedPage = 1;
+        // Asks for the page after the last one shown. mCurrentPage itself stays as it is until the
+        // answer arrives, so a lost request skips nothing.
+        mCourseAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(mCurrentPage + 1));
     }
 
     private void initEvents() {
@@ -293,12 +306,10 @@
             showCourses(mCurrentCategoryId, mCurrentTags, "-evaluationScore");
         });
 
-        // Pull-to-refresh calls the presenter directly with page 1. This skips the change check in
-        // the private showCourses, so the same query is fetched again.
-        setRefreshLayout(() -> {
-            mCurrentPage = 1;
-            mPresenter.showCourses(mKeyword, mCurrentCategoryId, mCurrentTags, mSort, mCurrentPage, 20);
-        });
+        // Pull-to-refresh asks for page 1 directly. This skips the change check in the private
+        // showCourses, so the same query is fetched again. The pages on screen still count as
+        // shown until the answer replaces them.
+        setRefreshLayout(() -> requestPage(1));
     }
 
     @Override
@@ -315,16 +326,23 @@
     }
 
     /**
-     * Presenter callback. The page argument is not read: append or replace is decided by
-     * mCurrentPage.
+     * Presenter callback. The page argument is the page this answer belongs to. It decides
+     * whether the answer is still wanted, and whether it replaces the list or is appended.
      */
     @Override
     public void showCourses(List<TrainingData> data, int page, int total) {
         cancelRefreshing();
 
+        // Drops an answer that a later request has overtaken. Example: page 2 is loading when the
+        // sort changes, so page 1 is asked for and the late page 2 must not reach the list.
+        if (page != mRequestedPage) {
+            return;
+        }
+
         // An empty result clears the list. In search mode it shows the highlighted no-result text;
         // otherwise it shows the empty-list layout.
         if (total == 0) {
+            mCurrentPage = 0;
             mCourseAdapter.getData().clear();
             mCourseAdapter.setList(null);
             if (isForSearch) {
@@ -337,9 +355,12 @@
             return;
         }
 
+        // From here on the list holds this page, so load-more continues after it.
+        mCurrentPage = page;
+
         // Page 1 replaces the list, and later pages append. Load-more ends once the list holds
         // the total.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mCourseAdapter.setList(data);
         } else {
             mCourseAdapter.addData(data);
@@ -599,12 +620,22 @@
      */
     private void showCourses(int categoryId, String tags, String sort) {
         if (mCurrentCategoryId != categoryId || !StringUtils.equals(mCurrentTags, tags) || !StringUtils.equals(mSort, sort)) {
-            mCurrentPage = 1;
+            // The rows on screen belong to the old filter, so no page of the new one is shown yet.
+            mCurrentPage = 0;
             mCurrentCategoryId = categoryId;
             mCurrentTags = tags;
             mSort = sort;
 
-            mPresenter.showCourses(mKeyword, mCurrentCategoryId, mCurrentTags, mSort, mCurrentPage, 20);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the current filter, with a page size of 20. The page is
+     * remembered before the call, so the public showCourses can recognise its answer.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.showCourses(mKeyword, mCurrentCategoryId, mCurrentTags, mSort, page, 20);
     }
 }
